The cleanup of stale H5 offline packages is fragile. One entry in the stored module-state JSON that cannot be read as a module status stops the cleanup for every module after it. A single file that cannot be deleted ends the loop for its whole folder, so the remaining old packages stay on disk. A module whose recorded version is missing loses every unpacked version, including the one it is running. A module without a name could reach far more than its own files. Cleanup should be best-effort per module and per file, and it should never remove what it cannot positively identify as stale.

Today `checkOutDateApps` gets the module-state JSON from the config center, and the success callback hands it to `checkNeedDelApps`. That method parses the string and walks its top-level entries. Each value is converted to an `H5LocalStatusInfo`, and modules in the `H5_APP_ZIPED` state go on to `checkDelOldVersion`. That method deletes the module's cached zips through `deleteZipFiles`. It then deletes every child of the module directory except the recorded version through `deleteOthersZipedVersion`.

There are several weak spots, and all of them sit in the same pipeline. In `checkNeedDelApps` nothing is caught. A malformed entry makes `getObject` throw. A malformed payload makes `JSON.parseObject` throw, and an empty payload makes it return null. Any of these ends the callback, so no module after the bad entry is ever cleaned. An entry whose value is JSON null gives a null `info`, and `info.getState()` then throws.

In the two delete methods, one `try` wraps the whole loop. The file's own comments say that one failure skips the remaining entries. A `file.list()` that returns null also only shows up as a caught `NullPointerException`. Suppose `FileUtils.deleteFileByPath` throws for a file that is locked or that has already gone. Then every sibling after it in the listing stays on disk until the next run, and it will probably hit the same obstacle again.

The most damaging case is the version check. `deleteOthersZipedVersion` keeps only a child whose name equals `latestVersion`. When the stored status has no version, `equals` is false for every child, so every unpacked version is deleted, including the one the app is serving. A cleanup routine should delete less when it knows less, not more.

The name has a similar problem. With an empty module name, `deleteZipFiles` matches every file that starts with "_" or ".". `FileConstants.getH5ModuleDir(mContext, "")` probably resolves to the H5 root directory itself. If so, `deleteOthersZipedVersion` would then delete every other module's folder. A null name produces "null_" prefixes and a folder called "null", which is wrong, though less harmful.

I want the cleanup to be best-effort at every level. Inside `checkNeedDelApps` I guard the payload: an empty or blank string returns with an info log. A parse failure returns after printing the trace and logging through `LogUtils.getInstance().error`, the same channel `onFail` already uses. A null result also returns. Each entry gets its own try around the conversion and the call to `checkDelOldVersion`. A failing module is then logged by its key, and the loop goes on to the next one. A null `info` is skipped.

In `checkDelOldVersion`, a blank name makes it log an error and return before any directory is touched. The version check belongs in `deleteOthersZipedVersion` itself, because that is where the equality lives and where a missing version turns into "delete everything". When `latestVersion` is null or blank, it logs that the module's unpacked versions are all kept, and it returns. Zip deletion in `deleteZipFiles` does not depend on the version, so it still runs for a named module without one, as it does today.

For per-file isolation I could copy a try/catch into both loops. Both loops already build the same `realPath`, log a labelled line and call `FileUtils.deleteFileByPath`. So I move that into one private helper that takes the parent `File`, the child name and the log label. The helper catches, prints the trace and logs the failed path. Both loops call it, and neither loop can be stopped by a single child any more.

The log labels stay exactly "删除缓存压缩包：" and "删除缓存包：", followed by the path. Anyone searching the logs for those lines still finds them. The outer try in each delete method shrinks to the `exists`/`isDirectory`/`list` calls, which can still throw a security exception. A null listing now simply returns.

I also considered skipping cleanup entirely when anything looks off. That would turn one odd entry back into "nothing gets cleaned", which is the behaviour I am trying to remove. Continuing past individual failures is safe here, because each deletion is independent and the code only ever deletes. The only decision that must be conservative is what counts as stale, and the name and version guards cover that.

Take a module "abc" with recorded version "1.0.1" and children "1.0.0", "1.0.1-beta" and "1.0.1". Suppose "1.0.0" comes first in the listing and deleting it throws. Under the present lines the exception leaves the loop, so "1.0.1-beta" survives as well. Under the new lines "1.0.0" is logged as a failed deletion, "1.0.1-beta" is deleted and "1.0.1" is kept. The exact-equality rule itself stays, so "1.0.1-beta" is still treated as stale.

Now take the same folder with no version in the stored status. Today all three children are deleted. After the change all three remain, and an info line says that nothing was pruned. The module's zips in the download directory are still deleted in both cases.

Consider a payload such as {"abc": 5, "def": {...zipped status...}}. Today converting "abc" probably throws and "def" is never reached. After the change "abc" is logged and skipped, and "def" is cleaned normally.

The header comment at the top of the file has to change. It currently says that a deletion error stops that folder's loop, which will no longer be true. It should also say how entries that cannot be read, modules without a name and modules without a version are handled. The comments inside the two delete methods that describe the loop-ending `try`, and the note that a null version deletes everything, must be rewritten in the same way.

A test should pin down four things. First, a blank or null version keeps every child of the module directory. Second, a blank name deletes nothing in either directory. Third, a child whose deletion throws does not stop its siblings from being deleted. Fourth, one unreadable entry in the state JSON does not stop a later zipped module from being cleaned. It should also check that empty, null and malformed payloads return without an exception escaping the config callback.

@@ -1,10 +1,12 @@
 /*
  * Removes stale H5 offline packages. checkOutDateApps asks the config center for the stored
  * module-state JSON, and the rest runs only inside the success callback. checkNeedDelApps turns
- * each entry into an H5LocalStatusInfo. For entries in the unzipped state, checkDelOldVersion
+ * each entry into an H5LocalStatusInfo; an entry that cannot be read or cleaned is logged and
+ * skipped without stopping the others. For entries in the unzipped state, checkDelOldVersion
  * deletes every cached zip named after the module and every unpacked version folder except the
- * recorded version. A config failure is only logged. Deletion errors are printed and stop that
- * folder's loop.
+ * recorded version. A module without a name is skipped entirely, and a module without a recorded
+ * version keeps all of its unpacked folders. A config failure is only logged. A child that cannot
+ * be deleted is printed and logged, and the loop goes on with the next child.
  */
 package com.prisalin.h5zcache.operate;
 
@@ -63,16 +65,36 @@
      */
     private void checkNeedDelApps(String localAppsJson) {
         // 检测是否有过期的app
-        JSONObject jsonObject = JSON.parseObject(localAppsJson);
+        if (localAppsJson == null || localAppsJson.trim().length() == 0) {
+            LogUtils.getInstance().infoTagged(TAG, "没有本地模块状态，跳过清理");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(localAppsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.getInstance().error("解析本地模块状态失败：" + e.getMessage());
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
         // Each top-level key of the stored JSON is one module entry; its value is read back as an
         // H5LocalStatusInfo, which must extend H5ModuleInfo since it is passed to
-        // checkDelOldVersion.
+        // checkDelOldVersion. A failure on one entry is logged and the next entry is still checked.
         Set<Map.Entry<String, Object>> set = jsonObject.entrySet();
         for (Map.Entry<String, Object> entry : set) {
-            H5LocalStatusInfo info = jsonObject.getObject(entry.getKey().toString(), H5LocalStatusInfo.class);
-            // 检测是否有过期资源包
-            if (H5Constants.H5_APP_ZIPED.equals(info.getState())) {
-                checkDelOldVersion(info);
+            String key = entry.getKey();
+            try {
+                H5LocalStatusInfo info = jsonObject.getObject(key, H5LocalStatusInfo.class);
+                // 检测是否有过期资源包
+                if (info != null && H5Constants.H5_APP_ZIPED.equals(info.getState())) {
+                    checkDelOldVersion(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.getInstance().error("处理模块失败：" + key);
             }
         }
     }
@@ -84,13 +106,21 @@
      */
     private void checkDelOldVersion(H5ModuleInfo info) {
         LogUtils.getInstance().infoTagged(TAG,"检测模块是否有缓存的旧包,名称："+info.getName()+" 版本："+info.getVersion());
+        // Without a name the zip prefixes and the module directory would not belong to this module
+        // alone, so nothing is touched.
+        String appName = info.getName();
+        if (appName == null || appName.trim().length() == 0) {
+            LogUtils.getInstance().error("模块名称为空，跳过清理");
+            return;
+        }
         // The version recorded for the module is the only unpacked version that survives; every
-        // other folder under the module directory is removed.
+        // other folder under the module directory is removed. Without a recorded version all
+        // unpacked folders are kept.
         String appVersion = info.getVersion();
         // 删除缓存过的旧包
-        deleteZipFiles(FileConstants.getDownloadZipsDir(mContext).getAbsolutePath(), info.getName());
+        deleteZipFiles(FileConstants.getDownloadZipsDir(mContext).getAbsolutePath(), appName);
         // 删除缓存已解压的非最新的模块文件
-        deleteOthersZipedVersion(FileConstants.getH5ModuleDir(mContext, info.getName()).getAbsolutePath(), appVersion);
+        deleteOthersZipedVersion(FileConstants.getH5ModuleDir(mContext, appName).getAbsolutePath(), appVersion);
     }
 
 
@@ -101,25 +131,28 @@
      * @param zipName
      */
     private void deleteZipFiles(String rootPath, String zipName) {
-        try {
-            File file = new File(rootPath);
-            if (file.exists() && file.isDirectory()) {
-                // For a module named abc, both abc_2.0.zip and abc.zip match and are deleted,
-                // while abcd_1.0.zip is kept because its name continues with a letter after abc.
-                for (String childFile : file.list()) {
-                    // Prefix match on zipName plus its separator: only this module's packages are removed.
-                    if (childFile != null && (childFile.startsWith(zipName + "_") || childFile.startsWith(zipName + "."))) {
-                        // 删除缓存包
-                        String realPath = file.getAbsolutePath() + File.separator + childFile;
-                        LogUtils.getInstance().infoTagged(TAG,"删除缓存压缩包："+realPath);
-                        FileUtils.deleteFileByPath(realPath);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // The try wraps the whole loop, so an exception on one entry skips the remaining
-            // entries in this directory.
-            e.printStackTrace();
+        File file = new File(rootPath);
+        String[] children;
+        try {
+            if (!file.exists() || !file.isDirectory()) {
+                return;
+            }
+            children = file.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        // For a module named abc, both abc_2.0.zip and abc.zip match and are deleted,
+        // while abcd_1.0.zip is kept because its name continues with a letter after abc.
+        for (String childFile : children) {
+            // Prefix match on zipName plus its separator: only this module's packages are removed.
+            if (childFile != null && (childFile.startsWith(zipName + "_") || childFile.startsWith(zipName + "."))) {
+                // 删除缓存包; a failure on one entry does not stop the others
+                deleteChild(file, childFile, "删除缓存压缩包：");
+            }
         }
     }
 
@@ -131,26 +164,51 @@
      * @param latestVersion
      */
     private void deleteOthersZipedVersion(String rootPath, String latestVersion) {
-        try {
-            File file = new File(rootPath);
-            if (file.exists() && file.isDirectory()) {
-                for (String childFile : file.list()) {
-                    // The match is an exact string equality on each child name, files included:
-                    // with version 1.0.1, folders 1.0.0 and 1.0.1-beta are both deleted. If the
-                    // version is null, equals is false for every child, so all of them are
-                    // deleted.
-                    if (!childFile.equals(latestVersion)) {
-                        // 删除缓存包
-                        String realPath = file.getAbsolutePath() + File.separator + childFile;
-                        LogUtils.getInstance().infoTagged(TAG,"删除缓存包："+realPath);
-                        FileUtils.deleteFileByPath(realPath);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // As in deleteZipFiles, one failure ends the loop, and the remaining children stay on
-            // disk.
-            e.printStackTrace();
+        // Without a known current version no child can be told apart as stale, so all are kept.
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            LogUtils.getInstance().infoTagged(TAG, "未记录当前版本，保留全部已解压版本：" + rootPath);
+            return;
+        }
+        File file = new File(rootPath);
+        String[] children;
+        try {
+            if (!file.exists() || !file.isDirectory()) {
+                return;
+            }
+            children = file.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        for (String childFile : children) {
+            // The match is an exact string equality on each child name, files included:
+            // with version 1.0.1, folders 1.0.0 and 1.0.1-beta are both deleted.
+            if (childFile != null && !childFile.equals(latestVersion)) {
+                // 删除缓存包; a failure on one child does not stop the others
+                deleteChild(file, childFile, "删除缓存包：");
+            }
+        }
+    }
+
+
+    /**
+     * 删除目录下的单个文件或文件夹，失败时只记录，不影响其它文件的删除
+     *
+     * @param parent
+     * @param childName
+     * @param label
+     */
+    private void deleteChild(File parent, String childName, String label) {
+        String realPath = parent.getAbsolutePath() + File.separator + childName;
+        try {
+            LogUtils.getInstance().infoTagged(TAG, label + realPath);
+            FileUtils.deleteFileByPath(realPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.getInstance().error("删除失败：" + realPath);
         }
     }
 }
